Users that come down from the server or get created from a bare username often have no first or last name. Today such a user's name comes out empty, so pickers and lists show a blank entry that nobody can identify. Because an empty string sorts before every real name, these anonymous rows also crowd the top of each group. Users who have a name but no first or last name should show up and sort under their username. Two users with the same full name should also come out in a stable order instead of comparing as equal.

The class is the app-side model of a row in the user table. For display it offers getName, which joins the raw firstname and lastname fields with a space through Utils.join, and toString, which returns getName. compareTo orders users with the teammeber flag ahead of the others and then compares toString of both sides, ignoring case. So the display text and the sort key are the same string, and that string is built only from the two name fields.

The gap shows up with the bare-username constructor and with cursor rows whose name columns are empty. In both cases firstname and lastname are null or blank. The string getters map null to an empty string, but getName skips those getters and hands the raw fields to Utils.join. Whatever that helper does with nulls, and it probably skips them or treats them as empty, the result for a nameless user is empty or whitespace at best. Anything that lists users through toString then shows a blank row, even though the username that identifies the user is right there in the object.

The same empty string drives sorting. With no teammeber difference, compareTo falls through to toString().compareToIgnoreCase(other.toString()). An empty string compares below any non-empty string, so every nameless user sorts to the top of its group. That is the opposite of what a picker wants, because the least identifiable entries come first.

There is a smaller problem in the same comparison. Two distinct users with the same full name, two people both called "Ann A" for example, compare as 0. A sort treats them as interchangeable, so their relative order depends on where they started. Since username is the key of the table, it is the natural tie-breaker and makes the order deterministic.

I want one notion of whether a user has a usable name. I'll add a small public predicate that is true when either the first or the last name, through the null-safe getters, holds something other than whitespace. getName uses it: with no usable name it returns getUsername(), and otherwise it keeps the existing Utils.join(" ", firstname, lastname) call exactly as it is. Keeping the join untouched matters, because every user who has a name today must get exactly the same string afterwards. Only users with no usable name see a different result.

I considered putting the fallback in toString alone, or only in compareTo. Both would split display from sorting, and a list would then show one thing while ordering by another. Because toString already delegates to getName and compareTo already goes through toString, changing getName fixes display and ordering together. Another option is filling firstname with the username when the object is built. That would leak into bindStatement and write the username into the firstname column on the next Insert or Replace, which changes stored data. The fallback belongs in the derived name only, so the columns, getQuery and bindStatement stay as they are.

In compareTo the existing team-member checks and the case-insensitive name comparison stay in front. Only when that comparison returns 0 does a second step compare getUsername() of both sides, also ignoring case. getUsername never returns null, so the tie-break cannot throw on users built with the empty constructor. Two users with equal names and equal usernames still compare as 0, which is right because they are the same row.

Here are two examples. Take new User("jdoe") against a non-member named "Ann A". Today getName of the first is probably empty, the comparison of "" with "Ann A" is negative, and "jdoe" sorts first while showing as a blank line. With the change its name is "jdoe", comparing "jdoe" with "Ann A" ignoring case is positive because j comes after a, and it sorts after Ann and shows as "jdoe". Now take two non-members both named "Ann A" with usernames "ann2" and "ann1". Today compareTo returns 0. With the change the names tie, "ann2" against "ann1" is positive, and ann1 comes first every time.

For edge cases, a user whose first name is only spaces but whose last name is "Smith" still counts as named and keeps today's joined string. A user with no names and no username gets an empty string, the same as today. getLoggedInUser copies Utils.username along with the names, so a logged-in user whose profile lacks names now shows the username too. The DASHourRegistration code that concatenates getFirstname and getLastname itself does not go through getName, so its text stays as it is. The header comment and the compareTo Javadoc describe the ordering, and both need updating so they mention the fallback and the tie-break.

A test should pin down four things. getName of a username-only user equals the username. getName of a fully named user equals today's joined string. A nameless user sorts by its username among named users within the same team-member group. Users with equal names order by username regardless of how the input list starts. One more case should check that a team member without names still sorts ahead of a named non-member, so the teammeber rule still takes precedence.

@@ -2,8 +2,9 @@
  * Represents an application user stored in the "user" table as separate columns rather than JSON,
  * keyed by username. Instances come from a cursor row, from a bare username, or from the logged-in
  * user's names held in Utils. The string getters turn null into an empty string, which lets
- * bindStatement bind every column. compareTo lists team members before others and then sorts by
- * full name, ignoring case.
+ * bindStatement bind every column. A user with neither a first nor a last name shows up under its
+ * username instead of an empty name. compareTo lists team members before others, then sorts by
+ * that name and, for equal names, by username, ignoring case both times.
  */
 package businessobjects.MAS;
 
@@ -59,6 +60,14 @@
         if (language == null)
             return "";
         return language;
+    }
+
+    /**
+     * Whether the first or the last name holds anything but whitespace. Users synced or created
+     * without names still have a username, which then stands in for the name.
+     */
+    public boolean hasName() {
+        return getFirstname().trim().length() > 0 || getLastname().trim().length() > 0;
     }
 
     /**
@@ -129,7 +138,13 @@
         this.active = active;
     }
 
+    /**
+     * Joins first and last name. When neither is filled in, returns the username so the user
+     * never appears as an empty entry in lists; users with a name get the joined name as before.
+     */
     public String getName() {
+        if (!hasName())
+            return getUsername();
         return Utils.join(" ", firstname, lastname);
     }
 
@@ -140,7 +155,9 @@
 
     /**
      * The argument must be a User, or the cast fails. E.g. a team member "Zoe Z" sorts before a
-     * non-member "Ann A", while two non-members compare by name.
+     * non-member "Ann A", while two non-members compare by name. A user without names compares
+     * by its username, and users with the same name are ordered by username, so the result only
+     * is 0 for equal names and equal usernames.
      */
     @Override
     public int compareTo(Object another) {
@@ -150,7 +167,11 @@
         else if (!this.teammeber && other.teammeber)
             return 1;
 
-        return toString().compareToIgnoreCase(other.toString());
+        int result = toString().compareToIgnoreCase(other.toString());
+        if (result != 0)
+            return result;
+
+        return getUsername().compareToIgnoreCase(other.getUsername());
     }
 
 	public static String getTable() {
